Deleting a photo from the picker grid is unsafe when taps come in quick succession. A second tap on a delete button, before the grid has redrawn after the first, either removes a photo the user never chose or crashes when the index no longer exists. Since the picked photos are what gets submitted, a silently lost one matters as much as a crash. One delete tap should remove exactly the photo on the tapped tile. A tap that arrives while the grid is still catching up should do nothing. Adding photos and ordinary single deletes should behave as they do today.

The delete button on a photo tile gets its listener inside `onBindViewHolder`, and that listener closes over the `position` parameter. When it fires it calls `images.remove(position)` and then `notifyDataSetChanged()`. The comment beside it argues this is safe because every row is rebound and gets a listener with its new position. That is true eventually, but not at once: the notification only marks the rows as out of date and asks for a layout, and the rebinding happens when that layout runs.

Between those two moments the old tiles are still on the screen with their old listeners, while `images` is already one shorter. A double tap on one button, or two fingers on two buttons, can deliver a second click in that window, especially if the main thread is busy. That click then applies an index that belonged to the previous state of the list.

With three photos a, b and c, two quick taps on the first tile call `images.remove(0)` twice. The first call leaves b and c, the second leaves only c, so b is gone although nobody asked for that. On the third tile the same gesture calls `images.remove(2)` on three photos and then again on two, and the second call throws an `IndexOutOfBoundsException`. With a single photo, the second `images.remove(0)` hits an empty list and throws as well.

The wrong deletion worries me more than the crash. The screens that use this adapter hand `images` straight to their submission calls, so a photo that disappears by accident is simply missing from what is sent. A plain bounds check on the captured index would cure the exception and leave this case untouched, so it is not enough alone.

What the listener needs is the tile's position at the moment of the tap. `getAdapterPosition()` on the view holder gives that, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout has run, which is precisely the window I care about. In the example with a, b and c, the first tap on the first tile reads 0 and removes a. The second reads `NO_POSITION` and returns, leaving b and c. On the third tile the first tap reads 2, the second is ignored, and a and b remain.

Once the position is read at tap time, the listener no longer depends on anything from binding. I therefore install it in `onCreateViewHolder`, once per photo holder, and leave binding to load the picture and show the button. That also makes it hard to slip back into using a bind-time index, because there is none in scope at creation. The view type is already passed in there, so only type 0 tiles get the listener. The add tile hides its delete button and never needs one. `position` in `onBindViewHolder` can then lose its `final`, since no inner class reads it.

I consider capturing the `File` itself and removing that object. It would honour two quick taps on two different photos, which my approach does not. But `ArrayList.remove(Object)` goes by equality, and two `File` objects with the same path are equal, so with the same photo picked twice, deleting the later tile would take out the earlier entry and change the order. An identity search would fix that except when the very same object is in the list twice. Ignoring the second tap is simpler and costs the user one repeated tap.

I also think about switching to `notifyItemRemoved`, which would keep the positions of the other tiles known during the window. It would bring in a removal animation and demand that every change to `images` has been announced exactly. The list is public and callers add files to it themselves before notifying, so a delete landing in between could leave the item counts inconsistent. The full refresh tolerates that, so I keep it.

The public list leaves one more case. If some code shortens `images` without notifying, the adapter still reports the old position for a tile, and that index may lie past the end. I add a check against `images.size()` for that and return without deleting. This only prevents an out-of-range removal: if an earlier entry had been taken out unannounced, an index in range could still point at the neighbour. The adapter cannot detect that, which is why the duty to notify stays in the comment on `images`.

Single deletes keep their result: the position read at tap time equals the bound one when the grid is settled, and the same removal and refresh follow. The comments need care, though. The header says binding picks the delete behaviour by type, which stops being true, and the remark about captured positions goes away with the code it describes. `getAdapterPosition()` needs a reasonably recent RecyclerView support library; the project probably has one, but the dependency version should be checked.

A test should attach the adapter to a `RecyclerView`, lay it out with three files, click the first delete button twice with no layout in between, and expect the second and third files to remain in order. The same on the last tile should leave the first two and throw nothing. A further case should lay out again between two clicks and expect both to delete, so that the guard is shown to end with the refresh. Clearing `images` without notifying and then clicking should leave the list empty without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows picked photo files as square thumbnails, followed by one trailing add tile, all backed by
- * the shared images list. getItemViewType marks the last position as the add tile, and
- * onBindViewHolder picks delete or add behaviour by that type. The add tile asks the activity to
- * open the photo footer only while fewer than nine images are held. Deleting a photo edits images
- * directly and refreshes the whole list.
+ * the shared images list. getItemViewType marks the last position as the add tile.
+ * onCreateViewHolder installs the delete listener on photo tiles, and onBindViewHolder installs
+ * the add listener on the add tile. The add tile asks the activity to open the photo footer only
+ * while fewer than nine images are held. Deleting a photo looks up where the tapped tile is at
+ * that moment, edits images directly and refreshes the whole list. A delete tap that arrives
+ * before the refreshed list has been laid out is ignored.
  */
 package com.example.hasee.everyoneschool.ui.adapter;
 
@@ -25,6 +27,8 @@
     private BaseActivity activity;
     /**
      * Public and mutable; callers add files here and must then notify the adapter themselves.
+     * Until they do, the tiles on screen may not match this list, so a delete checks its index
+     * against the current size first.
      */
     public ArrayList<File> images;
     public AddPhotoAdapter(BaseActivity activity){
@@ -38,12 +42,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout params of the item root are not applied.
         View inflate = View.inflate(MyApplication.getmContext(), R.layout.item_activity_add_photo_adapter, null);
-        AddPhotoAdapterHolder holder = new AddPhotoAdapterHolder(inflate);
+        final AddPhotoAdapterHolder holder = new AddPhotoAdapterHolder(inflate);
+        if (viewType == 0) {
+            //设置删除监听
+            // Installed once per holder; the position is looked up when the tap arrives, never
+            // remembered from an earlier bind.
+            ImageView deleta= (ImageView) inflate.findViewById(R.id.iv_item_activity_add_photo_adapter_delete);
+            deleta.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePhoto(holder);
+                }
+            });
+        }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With 3 images, positions 0 to 2 are type 0 and position 3 is type 1, the add tile.
         int itemViewType = getItemViewType(position);
         ImageView iv= (ImageView) holder.itemView.findViewById(R.id.iv_item_activity_add_photo_adapter_add);
@@ -54,16 +70,7 @@
             GlideUtil.setSquarePic(activity,images.get(position),iv);
             //删除按钮显示
             deleta.setVisibility(View.VISIBLE);
-            //设置删除监听
-            deleta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time; notifyDataSetChanged rebinds
-                    // every row, so each row gets a listener with its new position.
-                    images.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            //删除监听已在onCreateViewHolder中设置
 
             break;
         case 1://如果等于1 则说明是最后的+号
@@ -101,5 +108,23 @@
         return 0;
     }
 
+    /**
+     * Deletes the photo shown on the given tile, or does nothing if the tile is out of date.
+     */
+    private void deletePhoto(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After notifyDataSetChanged the position is unknown until the next layout, so the second
+        // of two quick taps ends here instead of removing a neighbouring photo.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // images is public: it may have been shortened without the adapter being notified yet.
+        if (position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyDataSetChanged();
+    }
+
 
 }
